The mask handling in invoke is hard to check. Six bare numbers decide which arguments count as omitted. Four of them sit in identical if/else blocks that each fill a local declared further up, while the other two are tucked inside the long call to apply. Further down, apply repeats the same null check and put for each of its four mappers.

Please make both parts short enough to verify at a glance, with each mask bit recognisable by what it stands for. Mask values, fallbacks, signatures and what ends up stored must all stay as they are.

The job of invoke is small: look at a mask, swap in a default for every argument the mask marks as omitted, and pass the result to apply. The present lines spend most of their length on ceremony. Four locals are declared without a value, and then four if/else blocks of the same shape assign them. Only the number being tested, the fallback and the variable names differ between those blocks.

The remaining two bits, 32 and 64, are handled in another style altogether, as conditional expressions inside the argument list of apply. A reader checking the mask therefore has to follow two forms, and has to carry the meaning of 2, 4, 8, 16, 32 and 64 over from the Javadoc. If a wrong number slipped into one of the tests, nothing in the code itself would look odd, because no name sits next to the number to contradict it.

I give each bit a private constant named after the argument it marks as omitted, and turn each block into an initialised local using the conditional form that the apply call already uses. That leaves one style for all six tests, and each local gets its value where it is declared. The constants keep the literal decimal values, so they can be compared directly with the Javadoc, which stays correct as written.

I considered a small generic method taking the mask, the bit, the argument and the fallback. It would hide the bit test, but the two list parameters of invoke are raw List while CollectionsKt.emptyList() is generic, so the type inference would become harder to follow than the expression it replaces. A plain conditional assigned to a List local has no such wrinkle. Reassigning the parameters would also be short, but the resolved names make it clear which value is the final one, and the second pair of mappers relies on that distinction.

That reliance is the one place where a careless simplification would alter results. When bit 32 is set, the second start mapper must fall back to the resolved start mapper, not to the raw startMapper parameter, and bit 64 works the same way for the margin mapper. Take mask 40, which is 8 plus 32, with some non-null function passed as startMapper. Today resolvedStartMapper becomes null and the second start mapper follows it to null. With the new lines the local is null because 40 & 8 is non-zero, and the call still picks that local for bit 32, so it is null as well. Falling back to the parameter would wrongly pass the function on.

The Javadoc's own example, mask 34, is a good second check. 34 & 2 is 2, so the result fields become the empty list; 34 & 4, 34 & 8 and 34 & 16 are all 0, so the error fields and the first two mappers are taken as passed. 34 & 32 is 32, so the second start mapper is the start mapper just resolved, and 34 & 64 is 0, so the second margin mapper is the one supplied. The present blocks and the new expressions agree on all six values.

The other repetition is in apply, where four null checks each guard a single put under the same path. Only the target and the mapper vary, so the check belongs in one private method that takes the map, the path and the mapper. The four calls then read as a table of which mapper goes into which map. The method has a type parameter because the start and margin mappers return different types, and the compiler can still tie each mapper to the value type of its map. This needs an import of java.util.Map, and it assumes that the four setPasswordComplexity accessors return maps keyed by String, which their use with put and a String path strongly suggests.

One subtle point comes with that shape. The accessor is now evaluated before the null check, so it is called even when its mapper is null. These are probably plain getters with nothing to notice, but that is worth confirming. I could keep the call lazy by passing a lambda, yet that would put back much of the noise I want gone. The put itself still happens only for a non-null mapper, so a null one leaves an existing entry alone and a non-null one replaces it, just as the comment above those calls says.

Order matters here too. The mappers are stored as start, margin, second start, second margin, and only then does the builder go to registry.values. I keep that sequence. Both public methods keep their signatures, and the new constants and the new method are private, so nothing changes for a caller at compile time.

A test should pin the mask first: each of the six bits alone, mask 0 where everything passes through, and the combinations 40 and 80, where a second mapper must inherit a null even though a non-null first mapper was supplied. For the storage half, it should register a path with a mapper, register it again with null and find the first mapper still there, then register it with another mapper and find that one instead. Using distinct functions for the four mappers would also catch a swapped map, which is the likeliest slip in four such similar calls.

@@ -13,40 +13,28 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Map;
 
 public final class setRequired {
+    private static final int OMITTED_RESULT_FIELDS = 2;
+    private static final int OMITTED_ERROR_FIELDS = 4;
+    private static final int OMITTED_START_MAPPER = 8;
+    private static final int OMITTED_MARGIN_MAPPER = 16;
+    private static final int OMITTED_SECOND_START_MAPPER = 32;
+    private static final int OMITTED_SECOND_MARGIN_MAPPER = 64;
+
     /**
      * Mask bits mark omitted arguments: 2 for result fields, 4 for error fields, 8 and 16 for the
      * first mappers, and 32 and 64 for the second mappers. For example, mask 34 (2|32) replaces
      * resultFields with an empty list and reuses the resolved start mapper as secondStartMapper.
      */
     public static void invoke(getAsCharacter registry, String parameterName, List resultFields, List errorFields, Function1 startMapper, Function1 marginMapper, Function1 secondStartMapper, Function1 secondMarginMapper, setTokenizer tokenizer, int mask, Object ignored) {
-        List resolvedResultFields;
-        List resolvedErrorFields;
-        Function1 resolvedStartMapper;
-        Function1 resolvedMarginMapper;
-        if ((mask & 2) != 0) {
-            resolvedResultFields = CollectionsKt.emptyList();
-        } else {
-            resolvedResultFields = resultFields;
-        }
-        if ((mask & 4) != 0) {
-            resolvedErrorFields = CollectionsKt.emptyList();
-        } else {
-            resolvedErrorFields = errorFields;
-        }
-        if ((mask & 8) != 0) {
-            resolvedStartMapper = null;
-        } else {
-            resolvedStartMapper = startMapper;
-        }
-        if ((mask & 16) != 0) {
-            resolvedMarginMapper = null;
-        } else {
-            resolvedMarginMapper = marginMapper;
-        }
+        List resolvedResultFields = (mask & OMITTED_RESULT_FIELDS) != 0 ? CollectionsKt.emptyList() : resultFields;
+        List resolvedErrorFields = (mask & OMITTED_ERROR_FIELDS) != 0 ? CollectionsKt.emptyList() : errorFields;
+        Function1 resolvedStartMapper = (mask & OMITTED_START_MAPPER) != 0 ? null : startMapper;
+        Function1 resolvedMarginMapper = (mask & OMITTED_MARGIN_MAPPER) != 0 ? null : marginMapper;
         // Omitted second mappers fall back to the first ones.
-        apply(registry, parameterName, resolvedResultFields, resolvedErrorFields, resolvedStartMapper, resolvedMarginMapper, (mask & 32) != 0 ? resolvedStartMapper : secondStartMapper, (mask & 64) != 0 ? resolvedMarginMapper : secondMarginMapper, tokenizer);
+        apply(registry, parameterName, resolvedResultFields, resolvedErrorFields, resolvedStartMapper, resolvedMarginMapper, (mask & OMITTED_SECOND_START_MAPPER) != 0 ? resolvedStartMapper : secondStartMapper, (mask & OMITTED_SECOND_MARGIN_MAPPER) != 0 ? resolvedMarginMapper : secondMarginMapper, tokenizer);
     }
 
     public static final void apply(getAsCharacter registry, String path, List<setVersion> resultFields, List<getAsByte> errorFields, Function1<? super setTrackTintList<JsonArray>, ? extends setTitleMarginStart> startMapper, Function1<? super setTrackTintList<JsonArray>, ? extends setTitleMargin> marginMapper, Function1<? super setTrackTintList<JsonArray>, ? extends setTitleMarginStart> secondStartMapper, Function1<? super setTrackTintList<JsonArray>, ? extends setTitleMargin> secondMarginMapper, setTokenizer<? super setContentInsetsRelative, ? super JsonArray, ? super release, ? super Integer, Unit> tokenizer) {
@@ -71,19 +59,17 @@
         }
         // A null mapper leaves any existing entry for this path untouched instead of removing it.
         // A non-null mapper replaces whatever an earlier registration of the same path stored.
-        if (startMapper != null) {
-            setPasswordComplexity.valueOf().put(path, startMapper);
-        }
-        if (marginMapper != null) {
-            setPasswordComplexity.invokeSuspend().put(path, marginMapper);
-        }
-        if (secondStartMapper != null) {
-            setPasswordComplexity.values().put(path, secondStartMapper);
-        }
-        if (secondMarginMapper != null) {
-            setPasswordComplexity.create().put(path, secondMarginMapper);
-        }
+        storeMapper(setPasswordComplexity.valueOf(), path, startMapper);
+        storeMapper(setPasswordComplexity.invokeSuspend(), path, marginMapper);
+        storeMapper(setPasswordComplexity.values(), path, secondStartMapper);
+        storeMapper(setPasswordComplexity.create(), path, secondMarginMapper);
         // The builder reaches the registry only after all fields and mappers are in place.
         registry.values((getAsBigDecimal) builder);
     }
+
+    private static <T> void storeMapper(Map<String, T> mappers, String path, T mapper) {
+        if (mapper != null) {
+            mappers.put(path, mapper);
+        }
+    }
 }
